The threshold dialog offers only the marked peaks and the best position as choices. A click anywhere else on the curve does nothing, so a user who wants a sparser or denser backbone than a marker gives cannot have it. When the best coefficient is close to 1, its marker lies above the visible plot and cannot be clicked at all.

Every position on the curve should be selectable, by mouse or with the arrow keys and Enter. The dialog should always show which position would be taken, starting at the best one, and that text should stay inside the plot.

The dialog draws the whole curve but only a few points on it react. For each index in maxInds the present code creates an invisible ten by ten areaLabel with a mouse listener, and only the mouseClicked of such a label writes selectedThreshold. The panel has no listener of its own, so a click between two markers is lost. Every other position has been computed, recorded and painted, and still cannot be taken.

That matters because a peak is a suggestion, not necessarily the answer. Someone may accept a slightly lower coefficient to keep more edges, or go further right on the curve to get a thinner network. The data for that choice is already in filterPositions; only the way to it is missing.

There is also a case where not even the best position can be reached. The marker's top edge is H minus the scaled coefficient plus five, minus another fifty. For a coefficient of 1 that is 400 - 405 - 50, or -55, so the hit area covers rows -55 to -46, above the panel. The hover label goes higher still, by five pixels plus its own height. If that is the only marker, the user can do nothing but close the dialog.

One cheap remedy is to add an areaLabel for every position. I reject it: with more positions than pixels the squares overlap heavily, the first one added wins each overlap, and there would be two extra components per position. It would also leave the targets off the panel for high coefficients. What the user really points at is a column of the plot, so the panel itself should translate a mouse column into a position.

So I replace the anonymous panel with a named inner class, CurvePanel, that holds one highlighted index. Moving the mouse changes the index, the left and right arrow keys step it, and a click or Enter takes it. A single yellow readout follows it and replaces the labels built per marker. A blue vertical line shows the highlighted column, which keeps it visible even when the curve is out of view at that point.

A click takes the highlighted position instead of recomputing one from the click coordinates. The difference shows when someone steps with the keys and then clicks without moving the mouse: recomputing would jump back to the pointer's column while the readout still names another position. With one index behind both, what the readout says is what gets stored. The dialog opens on the best index, so Enter right away accepts the best position.

The markers keep their meaning. indexAt first checks the ten by ten squares in list order, which matches the present precedence where squares overlap, since the component added first lies on top. Only outside them does it take the nearest position for the column. Someone who aims at a green or orange square therefore still gets exactly that peak, even where several positions share a few pixels.

Take 40 positions with a single marker at index 10 and a coefficient of 0.5. Its square starts at x 145 and y 145. Today a click at x 400, y 200 hits nothing and selectedThreshold is untouched. Under the new code moving to that point gives 400 * 40 / 600, about 26.67, which rounds to 27, and the click stores the threshold of position 27. A click at x 150, y 150 selects index 10 under both.

Now take 40 positions where the best is index 0 with coefficient 1. Today its target is at x -5, y -55, out of reach. With the new mapping any column from 0 to 7 resolves to index 0 at every height, unless another marker's square covers the point. The readout would ask for x -45 and a negative y; it has no room above the marker, tries fifteen pixels below the marker's top, gets -40, and is finally held at the top left corner, fully in view.

The keys are not just a convenience. With 3000 positions on 600 pixels, indices 1500 to 1504 all fall in column 300, and the mouse at x 300 yields 1500 while x 301 yields 1505. Outside marker squares the four in between have no column of their own, so stepping is the only way to them. For that the panel has to be focusable and has to ask for focus once the dialog is packed, before it becomes visible, because nothing else in the dialog needs the keyboard.

The readout uses the position's text at the present 32 point size. That text is probably long enough to run past 600 pixels in some cases, and today an overlong label is simply cut off at the right. I scale the font down when the preferred width exceeds the plot and clamp the left edge between 0 and the remaining room. At the ends of the curve highlight clamps the index too, so pressing left at position 0 or pointing past the last column stays on a valid position.

The painting moves along with the class. Both curves, the green squares and the orange one keep their colours and their geometry, including the fifty pixel offset of the red curve; the two nearly identical loops become one helper with that offset as argument. The curves used float arithmetic and the markers double, and I use double for both, so a curve point can move by a pixel where the rounding differs. I draw in paintComponent instead of paint, since painting after the children would put the lines on top of the readout.

What a selection does stays the same, now in selectPosition: store the threshold, ask about saving when saveToAttr is set, then hide the dialog whatever the answer. Closing the dialog without a choice still leaves selectedThreshold as it was, and I write that down at getSelectedThreshold because a caller should know it. The visible difference is that a click on an empty part of the plot now counts as a choice, which is the point of the change. The class comment that speaks of peaks and a click needs to follow, and the Transient import goes with the getPreferredSize override.

A test should pin down the mapping first: a column away from any marker gives the nearest position, a point inside a marker square gives that marker, and columns beyond either end give the first or last position. Next come stepping at both ends and the readout's bounds for coefficients 0 and 1. With saveToAttr off, a synthetic move and click should leave the expected value in getSelectedThreshold without a second dialog. These need a display, so in a headless build they probably have to be skipped.

@@ -5,8 +5,9 @@
  * per-edge sets of common neighbours and triangle partner edges. removeEdgeStatistics then patches
  * those counters and a running coefficient sum for each removed edge, so no recount is needed.
  * computeClusterQualityA runs init before any removal, sweeps the sorted edges and records a
- * FilterPosition at each change of strength. doMainAnalysis picks peaks in that curve and shows
- * them in a modal dialog, and a click stores the threshold and can build a boolean edge map.
+ * FilterPosition at each change of strength. doMainAnalysis marks peaks in that curve and shows it
+ * in a modal dialog, where any position can be chosen with the mouse or the arrow keys and Enter;
+ * the choice stores the threshold and can build a boolean edge map.
  */
 package de.caldenia.analysis.networkcentrality;
 
@@ -19,9 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.Transient;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -85,6 +87,18 @@
 	private int numEdges;
 	double selectedThreshold;
 	boolean saveToAttr = true;
+
+	/**
+	 * Size of the curve plot in pixels.
+	 */
+	private static final int CURVE_WIDTH = 600;
+	private static final int CURVE_HEIGHT = 400;
+	/**
+	 * How far the red curve and the markers are drawn above the black curve.
+	 */
+	private static final int CURVE_LIFT = 50;
+	private static final int MARKER_SIZE = 10;
+	private static final float READOUT_FONT_SIZE = 32f;
 
 	public ClusteringCoefficientBackbone() {
 	}
@@ -267,6 +281,153 @@
 	}
 
 	/**
+	 * Draws the coefficient curve and lets the user choose any position on it. Exactly one
+	 * position is highlighted at any time, and a click or Enter takes the highlighted one.
+	 */
+	private class CurvePanel extends JPanel {
+
+		private final List<FilterPosition> positions;
+		private final double[] curve;
+		private final List<Integer> markers;
+		private final int bestIndex;
+		private final JLabel readout = new JLabel();
+		private int current;
+
+		CurvePanel(final List<FilterPosition> positions, double[] curve,
+				List<Integer> markers, int bestIndex, final JDialog dialog) {
+			this.positions = positions;
+			this.curve = curve;
+			this.markers = markers;
+			this.bestIndex = bestIndex;
+			setPreferredSize(new Dimension(CURVE_WIDTH, CURVE_HEIGHT));
+			// Null layout lets setBounds place the readout at exact curve coordinates.
+			setLayout(null);
+			setFocusable(true);
+
+			readout.setBackground(Color.YELLOW);
+			readout.setOpaque(true);
+			readout.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+			add(readout);
+			highlight(bestIndex);
+
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mouseMoved(final MouseEvent e) {
+					highlight(indexAt(e.getX(), e.getY()));
+				}
+
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					selectPosition(positions.get(current), dialog);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			// With more positions than pixels, stepping is the only way to reach all of them.
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+						highlight(current - 1);
+					} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						highlight(current + 1);
+					} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						selectPosition(positions.get(current), dialog);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Moves the highlight to the valid position closest to index and places the readout next
+		 * to it, always inside the panel.
+		 */
+		private void highlight(int index) {
+			current = Math.max(0, Math.min(curve.length - 1, index));
+			readout.setText(positions.get(current).toString());
+			readout.setFont(readout.getFont().deriveFont(READOUT_FONT_SIZE));
+			Dimension s = readout.getPreferredSize();
+			if (s.width > CURVE_WIDTH) {
+				// Too wide for the panel, so shrink the font in proportion.
+				readout.setFont(readout.getFont().deriveFont(
+						READOUT_FONT_SIZE * CURVE_WIDTH / s.width));
+				s = readout.getPreferredSize();
+			}
+			int x = Math.min(markerX(current) - 40, CURVE_WIDTH - s.width);
+			int y = markerY(current) - 5 - s.height;
+			if (y < 0) {
+				// No room above the curve point, so go below it.
+				y = markerY(current) + MARKER_SIZE + 5;
+			}
+			readout.setBounds(Math.max(0, x), Math.max(0, y), s.width, s.height);
+			repaint();
+		}
+
+		/**
+		 * A point inside a marker square gives that marker, any other point the position nearest
+		 * to its column; the result can lie past the last position.
+		 */
+		private int indexAt(int x, int y) {
+			for (int marker : markers) {
+				int dx = x - markerX(marker);
+				int dy = y - markerY(marker);
+				if (dx >= 0 && dx < MARKER_SIZE && dy >= 0 && dy < MARKER_SIZE) {
+					return marker;
+				}
+			}
+			return (int) Math.round((double) x * curve.length / CURVE_WIDTH);
+		}
+
+		private int pointX(int index) {
+			return (int) (((double) index / curve.length) * CURVE_WIDTH);
+		}
+
+		/**
+		 * Subtracted from the height because screen y grows downward.
+		 */
+		private int pointY(int index) {
+			return CURVE_HEIGHT - (int) (curve[index] * CURVE_HEIGHT);
+		}
+
+		private int markerX(int index) {
+			return pointX(index) - MARKER_SIZE / 2;
+		}
+
+		private int markerY(int index) {
+			return pointY(index) - MARKER_SIZE / 2 - CURVE_LIFT;
+		}
+
+		private void drawCurve(Graphics g, int lift) {
+			for (int i = 0; i < curve.length; i++) {
+				int prev = Math.max(0, i - 1);
+				g.drawLine(pointX(prev), pointY(prev) - lift, pointX(i),
+						pointY(i) - lift);
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.BLACK);
+			drawCurve(g, 0);
+			g.setColor(Color.RED);
+			drawCurve(g, CURVE_LIFT);
+
+			// Green squares are centred on each peak, and the orange one marks the best position.
+			g.setColor(Color.GREEN);
+			for (int marker : markers) {
+				g.drawRect(markerX(marker), markerY(marker), MARKER_SIZE, MARKER_SIZE);
+			}
+			g.setColor(Color.orange);
+			g.drawRect(markerX(bestIndex), markerY(bestIndex), MARKER_SIZE, MARKER_SIZE);
+
+			// The highlighted column stays visible even where the curve leaves the panel.
+			g.setColor(Color.BLUE);
+			g.drawLine(pointX(current), 0, pointX(current), CURVE_HEIGHT);
+		}
+	}
+
+	/**
 	 * Each output is the mean of the last period inputs, or of fewer at the start; period 3 on 1,
 	 * 2, 3, 4 gives 1, 1.5, 2, 3.
 	 */
@@ -317,6 +478,10 @@
 		this.edgeStrength = edgeAttr;
 	}
 
+	/**
+	 * Blocks in a modal dialog until the user chooses a position of the curve or closes it; the
+	 * marked peaks are only suggestions.
+	 */
 	@Override
 	protected void doMainAnalysis() {
 		ArrayList<FilterPosition> filterPositions = computeClusterQualityIncremental();
@@ -383,122 +548,28 @@
 		final JDialog window2 = new JDialog();
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screen = toolkit.getScreenSize();
-		final int W = 600;
-		final int H = 400;
-		window2.setSize(W, 600);
-		JPanel mainPanel = new JPanel() {
-			@Override
-			@Transient
-			public Dimension getPreferredSize() {
-				return new Dimension(W, H);
-			}
-
-			@Override
-			public void paint(Graphics g) {
-				super.paint(g);
-				g.setColor(Color.BLACK);
-
-				int prevX = 0;
-				// Coefficients are scaled by H and subtracted from H because screen y grows
-				// downward; the red curve draws the same array as values, shifted 50 pixels up.
-				int prevY = (int) (values[0] * H);
-				for (int i = 0; i < values.length; i++) {
-					int pointX = (int) (((float) i / values.length) * W);
-					int pointY = (int) (values[i] * H);
-					int drawX1 = prevX;
-					int drawX2 = pointX;
-					int drawY1 = H - prevY;
-					int drawY2 = H - pointY;
-
-					g.drawLine(drawX1, drawY1, drawX2, drawY2);
-
-					prevX = pointX;
-					prevY = pointY;
-				}
-
-				g.setColor(Color.RED);
-
-				prevX = 0;
-				prevY = (int) (fValues[0] * H);
-				for (int i = 0; i < fValues.length; i++) {
-					int pointX = (int) (((float) i / fValues.length) * W);
-					int pointY = (int) (fValues[i] * H);
-					int drawX1 = prevX;
-					int drawX2 = pointX;
-					int drawY1 = H - prevY - 50;
-					int drawY2 = H - pointY - 50;
-
-					g.drawLine(drawX1, drawY1, drawX2, drawY2);
-
-					prevX = pointX;
-					prevY = pointY;
-				}
-
-				// Green 10-by-10 squares are centred on each peak, and the orange one marks the
-				// best position.
-				g.setColor(Color.GREEN);
-				for (int ind : maxInds) {
-					int pointX = (int) (((double) ind / fValues.length) * W) - 5;
-					int pointY = H - (((int) (fValues[ind] * H) + 5)) - 50;
-					g.drawRect(pointX, pointY, 10, 10);
-				}
-				g.setColor(Color.orange);
-
-				int pointX = (int) (((double) bestCoeffIndFinal / fValues.length) * W) - 5;
-				int pointY = H - (((int) (fValues[bestCoeffIndFinal] * H) + 5)) - 50;
-				g.drawRect(pointX, pointY, 10, 10);
-			}
-		};
-		// Null layout lets setBounds place labels at exact curve coordinates.
-		mainPanel.setLayout(null);
-
-		for (final int indd : maxInds) {
-
-			final JLabel label = new JLabel(filterPositions.get(indd)
-					.toString());
-			final JLabel areaLabel = new JLabel();
-
-			int pointX = (int) (((double) indd / fValues.length) * W) - 5;
-			int pointY = H - (((int) (fValues[indd] * H) + 5)) - 50;
-			// Sized for the larger font and placed above the marker, so it never covers it.
-			label.setFont(label.getFont().deriveFont(32f));
-			Dimension s = label.getPreferredSize();
-			label.setBounds(pointX - 40, pointY - 5 - s.height, s.width, s.height);
-			label.setBackground(Color.YELLOW);
-			label.setOpaque(true);
-			label.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-			// Invisible area over the marker square that acts as its hover and click target.
-			areaLabel.setBounds(pointX, pointY, 10, 10);
-			label.setVisible(false);
-			areaLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(final MouseEvent e) {
-					label.setVisible(true);
-				}
-
-				@Override
-				public void mouseExited(final MouseEvent e) {
-					label.setVisible(false);
-				}
-
-				@Override
-				public void mouseClicked(final MouseEvent e) {
-					selectedThreshold = filterPositions.get(indd).thresholdValue;
-					if(saveToAttr){
-						showSaveDialog(selectedThreshold);
-					}
-					window2.setVisible(false);
-				}
-			});
-			mainPanel.add(label);
-			mainPanel.add(areaLabel);
-
-		}
+		window2.setSize(CURVE_WIDTH, 600);
+		JPanel mainPanel = new CurvePanel(filterPositions, fValues, maxInds,
+				bestCoeffIndFinal, window2);
 		window2.add(mainPanel);
 		window2.pack();
+		// Requested after pack and before showing, so the arrow keys work at once.
+		mainPanel.requestFocusInWindow();
 		window2.setLocationRelativeTo(null);
 		window2.setModal(true);
 		window2.setVisible(true);
+	}
+
+	/**
+	 * Stores the threshold of the chosen position, offers to save it if saveToAttr is set, and
+	 * closes the dialog whatever the answer.
+	 */
+	private void selectPosition(FilterPosition position, JDialog dialog) {
+		selectedThreshold = position.thresholdValue;
+		if(saveToAttr){
+			showSaveDialog(selectedThreshold);
+		}
+		dialog.setVisible(false);
 	}
 
 	@Override
@@ -584,6 +655,10 @@
 		this.saveToAttr = selectThresholdAndAssignToEdges;
 	}
 
+	/**
+	 * Threshold of the position chosen last; closing the dialog without a choice leaves it as it
+	 * was.
+	 */
 	public double getSelectedThreshold() {
 		return selectedThreshold;
 	}
